The link handling in this web view client writes the same steps out several times. Opening a bank app is three near-identical attempts, each nested in the catch of the one before, and the two URL loading callbacks each carry their own copy of the intent link handling. A correction to one copy can easily miss the others, and the order of attempts is hard to read. Each step should be stated once and the order should be plain at a glance. What happens for every link, including which exceptions get out, must stay the same.

The weakness I want to remove is repetition in how this client decides what to do with a link. launchBankApp holds three copies of one action, and the two shouldOverrideUrlLoading overloads hold two copies of one decision. None of the copies is wrong today. The trouble is that they have to be kept equal by hand, and their layout hides what is a short ordered list of choices.

In launchBankApp each attempt builds a view intent, sets its data, starts it through the context of the stored web view and returns true. If that raises ActivityNotFoundException, the trace is printed and the next attempt starts inside the catch block. The first attempt uses the link itself, the second a market address for the package, the third the store's web address. By the third, the code sits three try levels deep, and the local names run exception, exception1, exception2 just to avoid clashing.

The only thing that differs between the attempts is the string given to Uri.parse. That makes the nesting an expression of "or else", which Java already has an operator for. I therefore want one helper, openUri, that makes a single attempt and answers true or false, and a launchBankApp that joins three calls with the short-circuit or. The sequence then reads from top to bottom with no indentation to follow.

Short-circuiting matters for more than neatness. A later attempt must run only after an earlier one has failed, or the user would get both the bank app and its store page. The operator guarantees that, and it also means the second and third strings are not even built unless they are needed, just as now. A loop over an array of addresses would work too, but it would build all three up front and add a loop variable for no gain in clarity.

Take a link somebank://pay with the package com.example.bank on a device with no app for that link but with a store app. Under the present lines the first startActivity throws, its trace is printed, and the nested try starts market://details?id=com.example.bank and returns true. Under the new lines the first openUri prints the trace and returns false, the second starts the same market address and returns true, and the third never runs.

If nothing on the device takes any of the three addresses, the present code prints three traces and returns false from the innermost catch. The new code calls openUri three times, each prints one trace and returns false, and the whole expression is false. The order of the traces is the same too. Only the method frames inside them differ, because the call to startActivity sits in the helper.

The catch has to stay as narrow as it is. Today a failure other than ActivityNotFoundException, such as a SecurityException from startActivity, leaves launchBankApp at once and no later attempt is made. If openUri caught something broader, such a failure would quietly turn into a trip to the store page. I keep the same exception type in the helper and say so in its comment, since a reader might otherwise take false to mean any kind of failure.

The overloads are the second half. Both test the URL with l_2.Q for intent://, parse it, read browser_fallback_url when the intent is not null, and load that fallback if isWebUrl accepts it. Any other URL goes to handleBankScheme. The two blocks differ only in a comment and in the arguments of the final super call. So the shared part can take the view and the URL string and report whether the link was dealt with, which is what handleUrl does.

I considered having the request overload simply call the string overload. That is shorter, but it would replace super.shouldOverrideUrlLoading(view, request) with the string form of the base method, and I don't want to lean on the two base methods being interchangeable. Keeping a super call in each overload, placed after the shared decision, leaves that question alone. The argument checks through Intrinsics also stay where they are, with their own parameter names.

For an intent:// URL, suppose l_2.Q answers true and the fallback extra is an https address. Now the view loads it and the callback returns true; afterwards handleUrl loads it in the same view, returns true, and super is skipped. If the extra is missing or has a scheme such as market, the present code falls out of both conditions to super without trying handleBankScheme. In handleUrl that case returns false directly from the intent branch, so super decides as before.

Intent.parseUri needs care because it declares URISyntaxException, which is checked. Today the catch around each block hands it to rethrow, as the comment there explains. With parsing moved into handleUrl, I let that method declare the exception and leave the try, the catch and rethrow in both overloads. A malformed intent link then gets out of the callback as the same exception. The comment moves along with the call and now speaks of both overloads, and the declaration needs an import of URISyntaxException.

While these lines are being restated I also use the platform's own names for two bare values. The literal "android.intent.action.VIEW" becomes Intent.ACTION_VIEW, and the flag 1 given to parseUri becomes Intent.URI_INTENT_SCHEME, which has that value. The second one helps most, as a lone 1 says nothing about what is being asked for. Building the intent from action and data in its constructor gives the same intent as calling setData afterwards.

Nothing outside has to follow. launchBankApp keeps its name, visibility, parameters and result, both overloads keep their signatures, and the constructor is untouched. WebViewFactory creates the client with four arguments and installs it on the same web view it passes in, and that line goes on working unchanged. Both helpers are private, so they add nothing for other code to depend on, and openUri uses the stored web view for its context exactly as the three attempts do now.

A test should pin down the order and the stopping point. With a context that throws ActivityNotFoundException for the first one, two or three starts, it should check the addresses tried and the returned value, and with a SecurityException on the first start it should see no second one. For the overloads, the same set of intent links, with a web fallback, a non-web fallback, none at all and a malformed one, should go through both forms and give matching outcomes. That last group guards the very thing this change is for.

@@ -8,6 +8,8 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import java.net.URISyntaxException;
+
 import jk.Function0;
 
 import kk.Intrinsics;
@@ -39,6 +41,26 @@
     public final String url;
 
     /**
+     * The steps shared by both shouldOverrideUrlLoading overloads. An intent:// URL loads its
+     * browser fallback in the given view if that fallback is a web URL; every other URL goes to
+     * handleBankScheme. Returns false when the URL is left to the WebView.
+     */
+    private boolean handleUrl(WebView view, String url) throws URISyntaxException {
+        if (!l_2.Q(url, "intent://", false)) {
+            return handleBankScheme(url);
+        }
+        // Intent.parseUri can throw a checked URISyntaxException; the overloads pass it on
+        // unchanged through rethrow, since they cannot declare it.
+        Intent intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+        String fallbackUrl = intent != null ? intent.getStringExtra("browser_fallback_url") : null;
+        if (fallbackUrl == null || !isWebUrl(fallbackUrl)) {
+            return false;
+        }
+        view.loadUrl(fallbackUrl);
+        return true;
+    }
+
+    /**
      * Tests the URL with l_2.Q against each scheme string in turn and stops at the first match. If
      * launchBankApp then returns false, the method returns false without trying later schemes. A
      * URL that matches none of them also returns false and is left to the WebView.
@@ -87,31 +109,10 @@
     }
 
     public final boolean launchBankApp(String url, String packageName) {
-        try {
-            Intent intent = new Intent("android.intent.action.VIEW");
-            intent.setData(Uri.parse(url));
-            this.webView.getContext().startActivity(intent);
-            return true;
-        } catch (ActivityNotFoundException exception) {
-            exception.printStackTrace();
-            try {
-                Intent intent = new Intent("android.intent.action.VIEW");
-                intent.setData(Uri.parse("market://details?id=" + packageName));
-                this.webView.getContext().startActivity(intent);
-                return true;
-            } catch (ActivityNotFoundException exception1) {
-                exception1.printStackTrace();
-                try {
-                    Intent intent = new Intent("android.intent.action.VIEW");
-                    intent.setData(Uri.parse("https://play.google.com/store/apps/details?id=".concat(packageName)));
-                    this.webView.getContext().startActivity(intent);
-                    return true;
-                } catch (ActivityNotFoundException exception2) {
-                    exception2.printStackTrace();
-                    return false;
-                }
-            }
-        }
+        // Each address is tried only if no activity was found for the one before it.
+        return openUri(url)
+                || openUri("market://details?id=" + packageName)
+                || openUri("https://play.google.com/store/apps/details?id=".concat(packageName));
     }
 
     @Override
@@ -145,24 +146,7 @@
             Intrinsics.f(request, "request");
             String url = request.getUrl().toString();
             Intrinsics.e(url, "request.url.toString()");
-            if (l_2.Q(url, "intent://", false)) {
-                // Intent.parseUri can throw a checked URISyntaxException; the catch below passes
-                // it on unchanged through rethrow, since this override cannot declare it.
-                Intent intent = Intent.parseUri(url, 1);
-                String fallbackUrl;
-                if (intent != null) {
-                    fallbackUrl = intent.getStringExtra("browser_fallback_url");
-                } else {
-                    fallbackUrl = null;
-                }
-                if (fallbackUrl != null && isWebUrl(fallbackUrl)) {
-                    view.loadUrl(fallbackUrl);
-                    return true;
-                }
-            } else if (handleBankScheme(url)) {
-                return true;
-            }
-            return super.shouldOverrideUrlLoading(view, request);
+            return handleUrl(view, url) || super.shouldOverrideUrlLoading(view, request);
         } catch (Throwable throwable) {
             throw rethrow(throwable);
         }
@@ -177,22 +161,7 @@
         try {
             Intrinsics.f(view, "view");
             Intrinsics.f(url, "url");
-            if (l_2.Q(url, "intent://", false)) {
-                Intent intent = Intent.parseUri(url, 1);
-                String fallbackUrl;
-                if (intent != null) {
-                    fallbackUrl = intent.getStringExtra("browser_fallback_url");
-                } else {
-                    fallbackUrl = null;
-                }
-                if (fallbackUrl != null && isWebUrl(fallbackUrl)) {
-                    view.loadUrl(fallbackUrl);
-                    return true;
-                }
-            } else if (handleBankScheme(url)) {
-                return true;
-            }
-            return super.shouldOverrideUrlLoading(view, url);
+            return handleUrl(view, url) || super.shouldOverrideUrlLoading(view, url);
         } catch (Throwable throwable) {
             throw rethrow(throwable);
         }
@@ -206,6 +175,21 @@
         this.webView = webView;
     }
 
+    /**
+     * Starts a view intent for the address and returns whether an activity was found for it. Only
+     * a missing activity gives false; any other exception from startActivity is left to propagate.
+     */
+    private boolean openUri(String address) {
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(address));
+            this.webView.getContext().startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException exception) {
+            exception.printStackTrace();
+            return false;
+        }
+    }
+
     private static boolean isWebUrl(String candidate) {
         String scheme = Uri.parse(candidate).getScheme();
         return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
